Scrolling the department picker gets slower as the department list grows. Every row drawn works out where its letter group starts by walking the list from the top and upper-casing each remark it passes, and it does this up to three times per row. With a few hundred departments, every fling and every filter keystroke re-scans the whole list for each visible row. Group lookups should take about the same time however long the list is. Headers, dividers, tick handling and the values the section methods return must stay exactly as they are today.

The adapter groups departments by the upper-cased first character of each item's remark. getSectionForPosition turns a row into that character's code, and getPositionForSection turns a code back into the first row that carries it. It does that with a linear loop from index 0 that calls getRemark().toUpperCase().charAt(0) on every item it passes, returning -1 when nothing matches. Both methods are public because of SectionIndexer, but getView is their heaviest caller.

In getView, a single row calls getPositionForSection(section) once to decide whether to show the catalog header. For every row except the last it calls it twice more in the divider check, once for its own section again and once for the next row's section. Each call scans up to the first matching row and allocates a new upper-cased String for every remark it touches. A row near the bottom of a long list therefore costs three near-full passes over the data, and getView runs for every row that scrolls into view. Rendering the whole list is quadratic in the number of departments, and it produces a steady stream of throwaway strings on the UI thread. ProcessChooseDept calls setItems with a filtered list on what is probably every filter change, so the same work repeats after each keystroke.

The answers never change while the item list stays the same. The section code of row i depends only on items.get(i), and the first row of a section depends only on the list. The natural fix is to compute both once per list: an int array holding each row's section code, and a map from section code to the first row that has it. For that map I use android.util.SparseIntArray. The keys are small ints, and SparseIntArray avoids boxing, which a HashMap<Integer,Integer> would not. Its get(key, valueIfKeyNotFound) lets me keep the exact -1 result for an unknown section without a separate contains check.

I considered a simpler local tweak: call getPositionForSection(section) once in getView and reuse the value in the divider check. That cuts the work to two scans per row but leaves the cost linear per row and the whole render quadratic. The index handles all callers, including any fast-scroll machinery that calls the SectionIndexer methods directly. The local reuse still makes sense on top of the index, so getView also keeps the row's first position in a local, firstPos, and uses it for both the header test and the left side of the divider comparison.

The index is built lazily in a private ensureSections method rather than eagerly in the constructor and setItems. The reason is failure behaviour. Today a remark that is empty or null only blows up when a section lookup reaches it, which happens during getView, not when the adapter is built or when setItems is called. If I built eagerly, a bad remark would throw out of the constructor or out of setItems instead. That moves the failure into DeptListResponseListener2 or ProcessChooseDept and changes what callers see. With lazy building, the first section lookup still triggers the work and the exception still surfaces during the first lookup. ensureSections writes both results into locals and assigns sections last, so a failed build leaves sections null and the next lookup tries again. It never serves a half-filled table.

There is one narrow difference in when the error appears. The old scan in getPositionForSection stops at the first match, so a malformed remark after the first occurrence of a searched section could go unnoticed for a while. The index reads every remark when it is first built. I accept this. Any full render of the list would eventually hit that row through getSectionForPosition anyway, so the list could never have displayed cleanly.

The index is only valid for the list it was built from. setItems already replaces the list and reallocates checked, so it now also sets sections and firstPositions to null before notifyDataSetChanged. The next getView rebuilds them. The constructor needs nothing extra, because the fields start out null. refreshChecked does not replace the list, so it leaves the index alone.

This assumes the list is not mutated behind the adapter's back. The adapter already makes that assumption. checked is sized from items.size() when the list is set, and getView indexes checked[pos]. If rows were added to the list without going through setItems, the current code would already index past the end of checked. The callers probably always hand over a fresh filtered list through setItems, and the index follows the same rule.

The semantics have to match the old loop exactly. Registering a code only when firstPositions.indexOfKey(code) is negative keeps the first occurrence, which is what the loop returned. The lookup key is the int passed in, compared against the int value of the char, the same as the old char == int comparison. toUpperCase() keeps using the default locale, as before, so the grouping does not shift on any device. getSectionForPosition now returns sections[position]. For an out-of-range position it throws ArrayIndexOutOfBoundsException instead of whatever the list's get threw, but that is still an IndexOutOfBoundsException, and valid positions return identical values.

Here is a concrete case with four items whose remarks are "apple", "Bee", "bob" and "cat". The index becomes sections = {65, 66, 66, 67} and firstPositions = {65→0, 66→1, 67→3}. For getView(2), the section is 66 and firstPos is 1. Since 1 is not 2, the catalog is hidden. The next row's section is 67, whose first row is 3, and 1 < 3 hides the divider. That is exactly the old outcome. Before, the same row scanned rows 0–1 twice and rows 0–3 once, upper-casing eight remarks. Now it makes two array reads and two sparse-array lookups.

For getView(1) on the same list, the section is 66 and firstPos is 1, so the catalog shows "Bee". The next row is also section 66, whose first position is 1. Since 1 < 1 is false, the divider stays visible, again matching the old behaviour. The last row still hides its divider through the unchanged pos == getCount()-1 branch.

While in getView, I also stop fetching the item three times. The method already holds it in the final local item, so userName and deptName come from that local instead of two more casts of items.get(pos). The listener still receives getName() as its id and getCode() as its name, and the checkbox label stays the code.

refreshChecked has its own nested loop over the stored set, but it runs once per filter change rather than once per drawn row. Turning it into a set lookup would also change what happens with a null code, which today throws. I leave it alone.

A test should build the adapter over a mixed-case list like the one above and check three things. getSectionForPosition should return 65, 66, 66 and 67. getPositionForSection should return 0, 1 and 3 for those codes, and -1 for a code such as 90 that no remark starts with. After setItems with a reordered list, both methods must reflect the new order and not the stale index. A second case should give one item an empty remark and confirm that constructing the adapter and calling setItems still succeed, with the failure appearing only at the first section lookup, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     private Context context;//运行上下文
     private int count;
     private int deptId;
+    /**
+     * Section char code of each row, built from items on first use and dropped whenever the
+     * items are replaced.
+     */
+    private int[] sections;
+    /**
+     * First row of each section char code; only valid while sections is not null.
+     */
+    private SparseIntArray firstPositions;
     /**
      * Ticks a row when its code equals any deptname in the stored set; an empty list skips both
      * the lookup and the redraw.
@@ -79,7 +89,31 @@
 		this.items = items;
 		this.count = items.size();
 		this.checked = new boolean[count];
+		this.sections = null;
+		this.firstPositions = null;
 		notifyDataSetChanged();
+	}
+ 
+	/**
+	 * Builds the section index for the current items if it is missing. A malformed remark still
+	 * fails here, at the first section lookup, and leaves the index unbuilt.
+	 */
+	private void ensureSections() {
+		if (sections != null) {
+			return;
+		}
+		int size = items.size();
+		int[] codes = new int[size];
+		SparseIntArray firsts = new SparseIntArray();
+		for (int i = 0; i < size; i++) {
+			int code = ((Item)items.get(i)).getRemark().toUpperCase().charAt(0);
+			codes[i] = code;
+			if (firsts.indexOfKey(code) < 0) {
+				firsts.put(code, i);
+			}
+		}
+		firstPositions = firsts;
+		sections = codes;
 	}
  
 	public int getCount() {
@@ -97,19 +131,16 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Returns the first row whose upper-cased remark starts with the given char code, or -1
-		// when none does.
-		for (int i = 0; i < getCount(); i++) {
-			if (((Item)items.get(i)).getRemark().toUpperCase().charAt(0) == section) {
-				return i;
-			}
-		}
-		return -1;
+		// when none does, looked up in the section index.
+		ensureSections();
+		return firstPositions.get(section, -1);
 	}
  
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the char code of the upper-cased first sort letter. For example, 'B' gives 66.
-		return ((Item)items.get(position)).getRemark().toUpperCase().charAt(0);
+		ensureSections();
+		return sections[position];
 	}
  
 	@Override
@@ -133,7 +164,8 @@
 		}
  
 		int section = getSectionForPosition(pos);//catalog的ASCII码
-		if(pos == getPositionForSection(section)){//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+		int firstPos = getPositionForSection(section);
+		if(pos == firstPos){//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(item.getRemark());//显示首字母
 		}else{
@@ -144,7 +176,7 @@
 			// Compares the first row of this group with the first row of the next row's group; a
 			// larger value means the next row opens a new group, so this row's divider is hidden.
 			int nextSection = getSectionForPosition(pos+1);
-			if(getPositionForSection(section)<getPositionForSection(nextSection)){
+			if(firstPos<getPositionForSection(nextSection)){
 				holder.lineBottom.setVisibility(View.GONE);
 			}else{
 				holder.lineBottom.setVisibility(View.VISIBLE);
@@ -156,8 +188,8 @@
 		
 		// The listener gets the item's name as its id and its code as its name; the code is also
 		// the checkbox label.
-		String userName = ((Item)items.get(pos)).getName();
-		final String deptName = ((Item)items.get(pos)).getCode();
+		String userName = item.getName();
+		final String deptName = item.getCode();
 		holder.checkBox.setText(deptName);
 		holder.checkBox.setChecked(this.checked[pos]);
 		holder.checkBox.setOnClickListener(new DeptCheckListener2(this,userName,deptName,pos));
